The response handler only copes with a "status" field that is an Integer or a clean numeric string. A padded string such as "200 " or a non-numeric one such as "ok" throws NumberFormatException out of handleResponse, so no callback is told anything. Whole-number statuses that arrive as another Number type, such as a long or 200.0, silently become -1 and report failure. A parsed response that is not a map crashes with ClassCastException. Malformed statuses and responses should always end in a normal success or failure callback, and valid whole-number statuses should be honoured whatever type they arrive as.

Today the status is read in one small block inside the map-based handleResponse. If the value of "status" is a String, it goes straight into Integer.valueOf. If it is an Integer, it is unboxed. Anything else leaves status at -1. The comment above that block says plainly that a non-numeric status string makes Integer.valueOf throw NumberFormatException out of the method. That is the first gap. The exception is not turned into a failure callback here. It escapes as a Throwable to whatever ApiRequester does with it, and that is probably not what a callback waiting on this request expects.

Integer.valueOf also does not trim. A server or proxy that emits "200 " or "\t200" makes a perfectly good success blow up in the same way. The padding is harmless, and that strictness buys nothing.

The second gap is on the numeric side. The instanceof Integer check is the only numeric case. A JSON parser can hand back a Long, a Double or some other Number for a numeric field, depending on how the value is written and how the parser represents it. Hashon probably does this for values like 200.0 or for large literals. In that case the status silently becomes -1. A real 200 is then reported as a failure with status -1, and a login that got 605 misses the special success path for UserAPI. Nothing crashes, but the outcome is wrong.

The third gap is one level up. The Object overload of handleResponse casts the parsed response to a Map with no check, and its comment admits the cast is unchecked. parseResponse is protected and can be overridden. If a subclass returns something other than a Map, the cast throws ClassCastException before any of the careful null and empty handling below is reached. The map-based method already treats a null or empty map as failure 900 with "no data". A response that is not a map at all carries no more usable data than an empty one, so it should take the same path.

My plan is to pull the status reading into a helper that never throws and always returns an int, with -1 meaning "no usable status". That matches the existing meaning of -1, which the current code already uses for a missing status or one of an unexpected type. The rest of handleResponse then does not change. A status of -1 is not 200, so it goes to the failure branch. It is none of 605, 606, 613 or 111, so it skips the UserAPI and buffered-user special cases. It is written back into the map as -1 and reported through notifyFailure with the text from "message" or "res", or "Nothing got!". An unreadable status therefore behaves exactly like a missing one, which is already the established behaviour.

I considered catching NumberFormatException around the existing Integer.valueOf call and leaving everything else as it is. That fixes the exception but not the trimming or the other Number types. It also leaves two partial parsing rules in line in a method that is already long. A helper keeps the rule in one place and lets me describe it once. I make it protected, like parseJson, so a subclass facing an unusual server can widen the rule without copying handleResponse. The piece that turns a Number into an int stays private, because it is only an implementation detail.

For strings, I trim and then use Integer.parseInt. Empty or whitespace-only text gives -1. Anything parseInt rejects also gives -1: letters, a decimal point, a value outside int range, or hex. I deliberately do not fall back to parsing strings as doubles. Double.valueOf accepts forms such as "200d" or "NaN", and I do not want those to count as a status. A numeric status sent as text is an integer in practice.

For Numbers, the rule is that the value must be a whole number that fits in an int. Integer, Short and Byte always qualify. A Long qualifies if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A plain narrowing cast would wrap a huge value into some arbitrary status, which could even land on 200 or 605, so an out-of-range Long gives -1 instead. Every other Number goes through doubleValue: Double, Float, BigDecimal, BigInteger, or anything custom. There I reject NaN, infinities, values with a fractional part and values outside int range. A status of 200.5 is meaningless, and rounding it would invent an answer the server did not give. BigInteger values too large for a double turn into infinity and are rejected by the same check.

Two examples show the difference. For a response of status "200 " with some payload, the current code throws NumberFormatException from Integer.valueOf and no callback fires. With the helper, the trimmed text parses to 200 and notifySuccess is called with the map. For a login response whose status arrives as the Double 605.0 alongside a message, the current code leaves status at -1. It writes -1 back into the map and calls notifyFailure with status -1 and the decoded message. With the helper, the value is whole and in range, so status is 605. The UserAPI login branch then delivers it as a success with 605 kept in the map.

A third case covers the remaining crash. For status "ok" with message "bad", the current code throws. With the helper, the status is -1, the map's status becomes -1, and notifyFailure reports -1 with the text "bad". The request now ends in a failure callback instead of an exception.

For the Object overload, I replace the bare cast with an instanceof Map test. A Map is still cast and passed through unchanged, so every response from the default parseJson behaves exactly as before. Anything else is passed as null, which already leads to failure 900 with "no data". A null response already went down that path through the cast, so nothing changes for it. The cast that remains is still unchecked in the generic sense, and I rewrite the comment to say what is now assumed and what happens otherwise.

parseJson itself is not touched, so the settings loader thread, which calls it directly and uses the map it returns, sees no difference. The onStart and settings-thread logic is unrelated and stays as it is. Some comments have to follow the code. The comment about NumberFormatException becomes false and is rewritten to describe when status stays -1. The comment in the failure branch about writing the parsed int back gains a note that an unreadable status is stored as -1. The class header gets a sentence saying that malformed statuses and non-map responses end in failure callbacks rather than exceptions.

Callers can notice a few changes. A request that used to throw because of a bad status string now reports failure with status -1. A request whose status arrived as a whole-valued Long or Double is now judged by its real value, so some outcomes flip from failure to success or reach the UserAPI special cases. A non-map parsed response now reports failure 900 "no data" instead of throwing ClassCastException.

Tests should cover several cases. Padded numeric strings should reach success. A non-numeric string should give failure -1 with the message text and no exception. A Long 200 and a Double 200.0 should both succeed. A Double 200.5 and a Long beyond int range should both fail with -1. An Integer status should behave as before, as should the 606 rewrite to 200 for auth email. A non-map Object passed to the Object overload should produce failure 900 "no data".

@@ -3,7 +3,9 @@
  * success or failure callbacks. onStart blocks its caller until a SettingsLoaderThread has fetched
  * the forum settings. The worker field is shared with that thread, which clears it on failure so
  * the next onStart starts a fresh load. onConfigChanged(true) switches the wait off. The default
- * transport is HttpNetworkClient and the default codec is AesDataCodec.
+ * transport is HttpNetworkClient and the default codec is AesDataCodec. A status that cannot be
+ * read as a whole number, or a parsed response that is not a map, ends in a failure callback
+ * instead of an exception.
  */
 package com.mob.bbssdk.impl.support;
 
@@ -45,38 +47,73 @@
 
 	@Override
 	protected boolean handleResponse(API api, int method, boolean sync, Object response, HashSet callbacks) throws Throwable {
-		// Unchecked cast: the parsed response is taken to be the Map that parseJson produced.
-		return handleResponse(api, method, sync, (Map<String, Object>) response, callbacks);
+		// A parsed response that is not a Map (for example from an overridden parseResponse) is
+		// handled like an empty one and reported as "no data". A Map is taken to be the
+		// String-keyed map that parseJson produced (unchecked cast).
+		Map<String, Object> res = response instanceof Map ? (Map<String, Object>) response : null;
+		return handleResponse(api, method, sync, res, callbacks);
 	}
 
 	protected Map<String, Object> parseJson(API api, int method, String response) {
 		return json.fromJson(response);
 	}
+
+	/**
+	 * Reads a response status as an int. Strings are trimmed and parsed as decimal integers;
+	 * numbers of any type are accepted when they hold a whole value that fits in an int. Anything
+	 * else, including null, yields -1.
+	 */
+	protected int parseStatus(Object oStatus) {
+		if (oStatus instanceof Number) {
+			return statusFromNumber((Number) oStatus);
+		}
+		if (oStatus instanceof String) {
+			String text = ((String) oStatus).trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private int statusFromNumber(Number number) {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			long value = number.longValue();
+			return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? -1 : (int) value;
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
 	
 	protected boolean handleResponse(API api, int method, boolean sync,
 			Map<String, Object> res, HashSet<ApiCallback<Map<String, Object>>> callbacks) throws Throwable {
-		// Stays -1 when status is missing or is neither a String nor an Integer, which leads into
-		// the failure branch. A non-numeric status string makes Integer.valueOf throw
-		// NumberFormatException out of this method.
+		// Stays -1 when status is missing, cannot be read as a whole number or does not fit in an
+		// int, which leads into the failure branch. Surrounding whitespace in a status string is
+		// ignored, and a malformed status never throws out of this method.
 		int status = -1;
 		if (null == res || res.size() == 0) {
 			// A null or empty map is reported as a failure with code 900 and the message "no
 			// data".
 			notifyFailure(api, method, sync, 900, new Throwable("no data"), callbacks);
 		} else {
-			Object oStatus = res.get("status");
-			if (null != oStatus) {
-				if (oStatus instanceof String) {
-					status = Integer.valueOf((String) oStatus);
-				} else if (oStatus instanceof Integer) {
-					status = ((Integer) oStatus).intValue();
-				}
-			}
+			status = parseStatus(res.get("status"));
 			if (status == 200) {
 				notifySuccess(api, method, sync, res, callbacks);
 			} else {
 				// The parsed int is written back so callbacks see a numeric status; for example,
-				// the string "404" becomes 404.
+				// the string "404" becomes 404, and a missing or unreadable status becomes -1.
 				res.put("status",status);
 				if (api instanceof UserAPI && (method == UserAPI.ACTION_LOGIN
 						|| method == UserAPI.ACTION_SEND_AUTH_EMAIL
